The star trail from the Arch of the Light and the black fire from the Necropyro staff are declared to ignore the client's particle setting. Because they stream out continuously, players who lower particles to Decreased or Minimal for performance still get all of them. These two should respect that setting. The one-off bursts should still show on every setting.

Each type here is built with `new SimpleParticleType(flag)`. The comment above `ELECTRO_EXPLOTION` explains the flag: false keeps a particle subject to the client's particle setting and the far-distance cut-off, and true bypasses both. Most of the list is true, including `STARS` and `BLACK_FIRE`. That fits a single pulse or explosion marking one moment. It does not fit a trail. `STARS` is spawned from the arrow's tick-update procedure, probably once per tick for the whole flight. `BLACK_FIRE` is sent twelve at a time from the Necropyro staff timer and again along the projectile's path while it flies. With the flag true, a client set to Minimal still builds every one of those particles. The setting exists to cut exactly that kind of stream, so this is a bug in the declarations, not a matter of taste.

I considered flipping every true entry to false, or adding a configurable switch. The first would also hide the one-off pulses, such as `LIGHT_PULSE`, `FIRE_EXPLOTION` and `ENERGY_PULSE`. Those carry gameplay information at the moment of a hit, and that is a reasonable use of overriding the limiter. A switch would add a setting for what is really a wrong default on two entries. So I change only the two continuous emitters to false and leave the rest as they are. I also add short comments saying why these two differ, so nobody flips them back to match their neighbours.

Nothing else has to change. The registry names `"stars"` and `"black_fire"` stay the same, so the particle JSON, the textures and any commands still resolve. Every `.get()` call still returns a `SimpleParticleType`. The client provider registration and the `m_8767_` spawn calls compile and behave as before, apart from the limiter. The existing comment above `SMOKE_DISPERSE`, which describes what true does, stays accurate. A test should assert that `STARS.get().getOverrideLimiter()` and `BLACK_FIRE.get().getOverrideLimiter()` are false after registration, and that a pulse type such as `LIGHT_PULSE` is still true.

Take one timer call of the Necropyro staff. Today a player on Minimal receives twelve `BLACK_FIRE` particles and all twelve render, because the type overrides the limiter. Afterwards the engine's usual particle-level check applies. On Minimal, probably none of the twelve are created. On Decreased, probably only a share survive. On All they render as before. A single `LIGHT_PULSE` from the warhammer hit still renders on every setting.

@@ -28,11 +28,23 @@
 	public static final RegistryObject<SimpleParticleType> SMOKE_DISPERSE = REGISTRY.register("smoke_disperse", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> FROZEN_SNOW_FLAKE = REGISTRY.register("frozen_snow_flake", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> GLOWING_SPORE = REGISTRY.register("glowing_spore", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> STARS = REGISTRY.register("stars", () -> new SimpleParticleType(true));
+	/**
+	 * Stars are emitted as a trail while the projectile flies, so they stream in continuously
+	 * instead of marking a single moment. They stay under the limiter so that clients on a
+	 * reduced or minimal particle setting are not flooded with them.
+	 */
+	public static final RegistryObject<SimpleParticleType> STARS = REGISTRY.register("stars", () -> new SimpleParticleType(false));
+	/**
+	 * The bursts below mark a single hit or cast and stay visible on every particle setting.
+	 */
 	public static final RegistryObject<SimpleParticleType> ENERGY_PULSE = REGISTRY.register("energy_pulse", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> LIGHT_PULSE = REGISTRY.register("light_pulse", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> FIRE_EXPLOTION = REGISTRY.register("fire_explotion", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> GRAVITY_PULL = REGISTRY.register("gravity_pull", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> BLOOD_MAGIC = REGISTRY.register("blood_magic", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> BLACK_FIRE = REGISTRY.register("black_fire", () -> new SimpleParticleType(true));
+	/**
+	 * Black fire is sent in batches on a timer and along the projectile's path, so, like the star
+	 * trail, it respects the client's particle setting and the distance cut-off.
+	 */
+	public static final RegistryObject<SimpleParticleType> BLACK_FIRE = REGISTRY.register("black_fire", () -> new SimpleParticleType(false));
 }
